When we win an auction with only one price in the list, or with no list at all, the win notice tells the SDK that the second price is 0. The same notice can also carry a runner-up below our floor price. Callers have no way to say what the floor was, so the reported second price can be lower than anything we would have accepted. Let a caller of `sendWin` optionally pass the floor eCPM, in the same unit as the list, and never report a second price below it. Existing calls, loss notices and the silence on an empty list must stay as they are.

I start from what a win notice says today. `sendWin` calls `notifyBidWin` with two amounts: the ad's own eCPM from `buildFancyPrice`, and a second price taken from the list. With two or more entries, that second price is entry 1 multiplied by 100 and cut to an integer. With exactly one entry, or with a null list, it is the literal 0. An empty list matches neither size check, so nothing is sent.

The 0 is the weak spot. A lone bidder does not win against nothing if the auction has a floor: it wins against the floor. The same holds when the runner-up bid less than the floor, because that bid could not have won either. The method only receives the ad and the list, so it cannot know about a floor, and a caller that does know has nowhere to put it. The SDK probably uses the second amount to judge how much competition there was, so a figure that is too low gives it a wrong picture.

The floor has to come from the caller. I could try to derive something from the list, for example by sending the only price as its own runner-up, but that would invent a competitor and would change what every present call with a single price reports. Another route is for callers to append the floor to the list themselves. That is fragile: the list is positional, the floor would have to land at index 1 only when it beats the real runner-up, and the same list also goes to `sendLoss`, where entry 0 is taken as the winning price. A separate argument keeps the bids and the auction rule apart.

The interstitial loader and the native express class both call `sendWin` with an ad and a list, so that form must keep compiling and keep its results. I leave the two-argument method in place and let it hand over to a three-argument one with a floor of 0, which means no floor. Neither caller has to change before it actually has a floor to pass.

The rule itself is a maximum, but I don't want to apply it blindly. If I took the larger of the price and 0 for existing calls, a negative second entry would turn into 0, whereas today it is scaled and sent as it is. That input is unlikely, yet the two-argument form should not shift at all. So the floor only takes part when it is greater than 0, and otherwise the price is returned untouched. A NaN floor also fails that comparison and is ignored, so it never reaches `BigDecimal.valueOf`, which would throw on it.

Comparing the two only makes sense if both are in the same unit and are cut the same way. The floor arrives as an eCPM like the list entries, so it needs the same multiplication by 100 and the same truncation. I put that conversion into one small private method and use it for the runner-up and the floor, and also for the winning price in `sendLoss`, which has its own copy of the arithmetic now. Its result there is identical: 3.215 still becomes 321. The null check on `scaledPrice` goes away along the way, since `multiply` never returns null and its else branch can't be reached.

Some values make this concrete. For the list [12.5, 8.34], the present lines send 834 as the second price. With the new ones the two-argument call still sends 834, a floor of 8 gives 800 against 834 and so also sends 834, and a floor of 9 sends 900. For the list [12.5], the present lines send 0. The two-argument call still does, while a floor of 9 sends 900. A null list behaves like the single price: 0 without a floor, 900 with a floor of 9.

The empty list deserves a deliberate choice. It sends no notice today, and I keep that even when a floor is given, because the floor option is about which amount is reported and not about whether a notice goes out. It does look odd next to the null list, which does send one, so I state it in the comment to keep anyone from reading it as an oversight. The ad null checks stay where they are, so a null ad still results in no call.

One thing I choose not to enforce is the relation between the floor and the ad's own eCPM. A caller that passes a floor above the winning price would produce a second amount larger than the first. Capping it would require being sure that `buildFancyPrice` returns the same unit as the scaled list prices, which is probably so but still has to be checked against the SDK. A win below the floor also contradicts the idea of a floor, so I leave that responsibility with the caller.

Tests should use a fake ad that records the arguments of `notifyBidWin`. They should pin the two-argument results for two prices, one price, a null list and an empty list, so that compatibility is fixed. Then they should cover a floor below, equal to and above the runner-up, a floor with a single price and with a null list, and a floor with an empty list expecting no call. A zero or negative floor should match the two-argument form, including for a negative second entry. One loss case with 3.215 expecting 321 guards the shared conversion.

@@ -2,6 +2,8 @@
  * Sends client-bidding win and loss notices to Ptg ads. It turns the platform's eCPM list into the
  * integer amounts the SDK takes by multiplying by 100 and cutting off the fraction.
  * buildFancyPrice supplies the ad's own eCPM, read according to its type.
+ * sendWin can also take the floor price of the auction, and then never reports a second price
+ * below it.
  */
 package cn.jiguang.jgssp.adapter.fancysdk;
 
@@ -33,32 +35,59 @@
         return price;
     }
 
+    /**
+     * Sends the win notice for an auction without a floor price.
+     */
     public static void sendWin(PtgAd fancyAd, ArrayList<Double> ecpmList) {
+        sendWin(fancyAd, ecpmList, 0);
+    }
+
+    /**
+     * Sends the win notice for an auction with a floor price.
+     *
+     * @param floorEcpm the lowest eCPM the auction accepts, in the same unit as ecpmList;
+     *                  0 or less means that there is no floor
+     */
+    public static void sendWin(PtgAd fancyAd, ArrayList<Double> ecpmList, double floorEcpm) {
         PTGLogUtils.d("fancy receiveBidResult，win：");
         if (ecpmList != null) {
             // With two or more prices, the second one is sent; for example, [12.5, 8.34] sends
-            // 834. A single price sends 0, and so does a null list. An empty list sends no notice
-            // at all.
+            // 834. A single price sends 0, and so does a null list. A floor above 0 replaces any
+            // of these amounts that is lower; with a floor of 9, all three cases send 900. An
+            // empty list sends no notice at all, whatever the floor.
             if (ecpmList.size() > 1) {
                 if (fancyAd != null) {
-                    BigDecimal bigDecimal = BigDecimal.valueOf(ecpmList.get(1));
-                    BigDecimal scaledPrice = bigDecimal.multiply(new BigDecimal(100));
-                    if (scaledPrice != null) {
-                        fancyAd.notifyBidWin(buildFancyPrice(fancyAd), scaledPrice.intValue());
-                    } else {
-                        fancyAd.notifyBidWin(buildFancyPrice(fancyAd), 0);
-                    }
+                    int secondPrice = applyFloor(scalePrice(ecpmList.get(1)), floorEcpm);
+                    fancyAd.notifyBidWin(buildFancyPrice(fancyAd), secondPrice);
                 }
             } else if (ecpmList.size() == 1) {
                 if (fancyAd != null) {
-                    fancyAd.notifyBidWin(buildFancyPrice(fancyAd), 0);
+                    fancyAd.notifyBidWin(buildFancyPrice(fancyAd), applyFloor(0, floorEcpm));
                 }
             }
         } else {
             if (fancyAd != null) {
-                fancyAd.notifyBidWin(buildFancyPrice(fancyAd), 0);
+                fancyAd.notifyBidWin(buildFancyPrice(fancyAd), applyFloor(0, floorEcpm));
             }
         }
+    }
+
+    /**
+     * Lifts an already scaled price to the floor if it is lower. Without a floor above 0 the price
+     * is returned as it is, even when it is negative.
+     */
+    private static int applyFloor(int price, double floorEcpm) {
+        if (floorEcpm > 0) {
+            return Math.max(price, scalePrice(floorEcpm));
+        }
+        return price;
+    }
+
+    /**
+     * Multiplies an eCPM by 100 and cuts off the fraction.
+     */
+    private static int scalePrice(double ecpm) {
+        return BigDecimal.valueOf(ecpm).multiply(new BigDecimal(100)).intValue();
     }
 
     public static void sendLoss(PtgAd fancyAd, int loss, ArrayList<Double> ecpmList) {
@@ -67,8 +96,7 @@
         // The first price becomes the win price; for example, 3.215 becomes 321.5 and is cut to
         // 321. A null or empty list leaves 0.
         if (ecpmList != null && !ecpmList.isEmpty()) {
-            BigDecimal bigDecimal = BigDecimal.valueOf(ecpmList.get(0));
-            bid = bigDecimal.multiply(new BigDecimal(100)).intValue();
+            bid = scalePrice(ecpmList.get(0));
         }
         if (fancyAd != null) {
             // Loss values 1, 2 and 3 each map to their own fixed loss code, all with the same
